The toolbar's navigation mode is lost when Android recreates a fragment: the saved state reaches the helper but is ignored, so a back-arrow screen can return in its default mode. Let fragments save the current mode and have it restored on recreation. Fragments that save nothing should behave as today.

navigationMode is a plain field, so it lives only as long as the helper. applyFragmentSetting already receives savedInstanceState, but it goes straight to reading the class name and never looks in the bundle. BaseActionBarFragment builds its helper with mode 3 and changes the mode later through applyMode or setMode, so a recreated fragment starts again from 3 unless something repeats that call.

I want the helper to own both halves: saveMode writes the field under a private key, and applyFragmentSetting reads it back. The alternative is for each fragment to store the public navigationMode itself, but then every one of them has to invent a key and remember to restore it, although the bundle is already handed to the helper. Using the current mode as the fallback of getInt means a bundle without the key changes nothing, so existing callers keep their result until they call saveMode from onSaveInstanceState.

Take a fragment whose helper is built with 3 and then moved to 2. After recreation the new helper holds 3, and applyFragmentSetting leaves it at 3 today. With a bundle filled by saveMode, the same call leaves it at 2. With a null bundle, or one holding only other entries, it stays at 3 as now.

The restore comes before the getParentFragment check, so a child fragment gets its own mode back too; I see no reason to lose it just because a child's setting is otherwise ignored. Order matters on the caller's side: a setMode or applyMode call made after applyFragmentSetting still wins, and one made before it is overridden by a saved value. BaseActionBarFragment also calls setMode, probably just before, but that order has to be checked when it adopts saveMode. A test should pin down the round trip for mode 2, the null bundle, the bundle without the key, and a child fragment.

@@ -36,6 +36,9 @@
 
     public static final String TAG = "a";
 
+    /** Key of the navigation mode in a fragment's saved state. */
+    private static final String STATE_NAVIGATION_MODE = "toolbar_navigation_mode";
+
     /**
      * Example: mode 2 gives DISPLAY_HOME_AS_UP | DISPLAY_SHOW_CUSTOM, mode 1 gives
      * DISPLAY_SHOW_HOME | DISPLAY_SHOW_CUSTOM, and any other value gives DISPLAY_SHOW_CUSTOM
@@ -76,7 +79,22 @@
 
     }
 
+    /**
+     * Writes the current mode to outState. A fragment calls this from onSaveInstanceState so that
+     * applyFragmentSetting can read the mode back when the fragment is recreated.
+     */
+    public void saveMode(Bundle outState) {
+        outState.putInt(STATE_NAVIGATION_MODE, navigationMode);
+    }
+
+    /**
+     * Restores a mode written by saveMode, for child fragments too. Without a saved mode the
+     * current one is kept.
+     */
     public void applyFragmentSetting(Bundle savedInstanceState, Fragment self) {
+        if (savedInstanceState != null) {
+            setMode(savedInstanceState.getInt(STATE_NAVIGATION_MODE, navigationMode));
+        }
         String fragName = self.getClass().getName();
         if(self.getParentFragment() != null) {
             Logger.tag(TAG).debug("Fragment %s is children fragment. ActionBar setting would be ignore.", fragName);
